The install step can only be run; it cannot be asked what it would do. An operator who wants to know whether a policy store still lacks a view profile, the default global profile or the administrators policy has to let the step write to the store. Even then nothing comes back to tell what was made. We want a way to ask beforehand, which gives the names of everything the step would make, in the order it would make them, is empty when the store has it all, and writes nothing. Running the step itself must keep doing exactly what it does today.

The step decides what to make by looking things up. For each type it asks the store for the view profile, and it treats PolicyObjectNotFoundException as the signal to create one. It then does the same for the policy at the default path of GLOBAL_OBJECTS, and once more for AdministratorAuthPolicy. All three checks are sound, but each is welded to the write that follows it: the creating call sits inside the catch block, or, for the administrators policy, after an early return. create() is void, so the outcome of those checks never leaves the method.

That matters most for the administrators policy. AppConfig builds this object from the admin.users setting, and create() returns as soon as AdministratorAuthPolicy exists. On a store that already has the policy, a changed admin.users therefore has no effect through this step, and on a store without it the setting decides who gets the policy. Someone preparing an install would like to know which of the two applies before anything is written, and today the only way to find out is to run the step.

The smallest idea would be to have create() return the names of what it made. I decide against that because the answer arrives only after the store has changed, which is the very thing to avoid. A flag on the constructor that turns create() into a rehearsal is also possible, but then a method named create would sometimes create nothing, and every write in it would need a condition. A separate read-only method, missing(), says what it does and leaves the existing constructor and create() signature alone.

The danger with a separate method is that it drifts from create(). If each carried its own list of types and its own try and catch, a later addition to one could be forgotten in the other, and the preview would quietly be wrong. So I move the shared parts into small private helpers: one gives the set of types that need a view profile, the assignable ones plus GLOBAL_OBJECTS, and two answer whether the store has a given profile or a given policy. create() then reads as plain conditions around the same writes, and missing() asks the same questions.

Take a store that has every view profile and the default global profile but no AdministratorAuthPolicy. Under the present lines create() looks everything up, falls through the last catch and makes the policy, and the caller learns nothing from it. With the change create() still does just that, while missing() called beforehand returns a list with the single entry "AdministratorAuthPolicy". Called again after create() has succeeded, it returns an empty list, because the last lookup now finds the policy.

Take an empty store as the other end. missing() returns the view profile name of each type in the order the set iterates, then the default path of GLOBAL_OBJECTS, then "AdministratorAuthPolicy". That is the order in which create() works through them. The default global profile is reported by its path and not by its view profile name, since the path is what the lookup uses and the profile name may already be in the list for its own absence. setDefaultProfile probably makes the policy under that path; the existing check already relies on this, so I add no new assumption.

Errors need some care. Only PolicyObjectNotFoundException means absent. Any other failure to read the store has to go on propagating as it does now, because reporting a profile as missing when the store could not be read would mislead. The helpers therefore catch that one exception and declare JpsException. In create() the writes move out of the catch blocks, but nothing there catches what they throw, before or after, so a failing createPermissionSet or setDefaultProfile still reaches the caller.

The answer describes the store at the moment of asking. If something else writes to the store between missing() and create(), the two can differ, and I see no reason to guard against that in an install step, as create() makes its own lookups anyway. The list also holds names only and does not say which users would receive the administrators policy; the setting already tells that. The class comment gains a sentence about the new question, and the existing comment on create() stays true.

A test with stand-in managers should pin down three stores: an empty one, a complete one and one lacking only AdministratorAuthPolicy, checking the exact list and its order each time. It should verify that missing() never reaches createPermissionSet, setDefaultProfile or createPolicy. A fourth case should make a lookup throw some other JpsException and expect it to come through. For create(), the useful check is that the same writes happen in the same order on the empty store, and none at all on the complete one.

@@ -32,7 +32,7 @@
  * "View Only", VIEW on the type's resources), which isn't linked to a workspace, when the store has none, and the
  * global one, marked the default global profile (which sign-in gives a user without a global profile) when the store
  * has no default global profile: every signed-in user holds global VIEW, which reads of users and other global
- * objects ask for.
+ * objects ask for. What of all this the store lacks can be asked beforehand with missing(), which makes nothing.
  */
 public class FirstAdministrator {
 
@@ -47,29 +47,20 @@
     /** Makes the policy, the view profiles and the default global profile when the policy store has none. */
     public void create() throws JpsException {
         PermissionSetManager sets = OPSSServiceUtils.applicationPolicy().getPermissionSetManager();
-        EnumSet<ResourceActionType> types = ResourceActionType.getAllAssignableTypes();
-        types.add(ResourceActionType.GLOBAL_OBJECTS);
-        for (ResourceActionType type : types) {
-            try {
-                sets.getPermissionSet(type.getViewProfileName());
-            } catch (PolicyObjectNotFoundException none) {
+        for (ResourceActionType type : viewProfileTypes()) {
+            if (!hasProfile(sets, type.getViewProfileName())) {
                 sets.createPermissionSet(type.getViewProfileName(), "View Only", "View Only",
                     ProfileMigrationUtils.generateResourceActionEntry(Collections.singleton(Privilege.VIEW.toString()),
                         new ResourceNameExpression(type.getOpssName(), ".*")));
             }
         }
         PolicyManager policies = OPSSServiceUtils.applicationPolicy().getPolicyManager();
-        try {
-            policies.getPolicy(ResourceActionType.GLOBAL_OBJECTS.getDefaultPath());
-        } catch (PolicyObjectNotFoundException none) {
+        if (!hasPolicy(policies, ResourceActionType.GLOBAL_OBJECTS.getDefaultPath())) {
             SecurityServiceActions.setDefaultProfile(OPSSServiceUtils.applicationPolicy(), ResourceActionType.GLOBAL_OBJECTS,
                 ResourceActionType.GLOBAL_OBJECTS.getViewProfileName());
         }
-        try {
-            policies.getPolicy(POLICY);
+        if (hasPolicy(policies, POLICY)) {
             return;
-        } catch (PolicyObjectNotFoundException none) {
-            // made below
         }
         Set<String> actions = new HashSet<String>();
         for (Privilege p : OpssAuthorizationProviderImpl.ALL_GLOBAL_PRIVILEGES) {
@@ -85,4 +76,49 @@
             new BasicPolicyRuleEntry("AdministratorAuthRule", "", "", PolicyRuleEntry.EffectType.GRANT, null), principals, null,
             ProfileMigrationUtils.generateResourceActionsExpressionForGlobal(actions), null, null, PolicyEntry.POLICY_SEMANTIC.OR);
     }
+
+    /**
+     * The names of what create() would make now, in the order it would make them: view profiles, the path of the
+     * default global profile, the policy. Empty when the policy store has them all.
+     */
+    public List<String> missing() throws JpsException {
+        List<String> names = new ArrayList<String>();
+        PermissionSetManager sets = OPSSServiceUtils.applicationPolicy().getPermissionSetManager();
+        for (ResourceActionType type : viewProfileTypes()) {
+            if (!hasProfile(sets, type.getViewProfileName())) {
+                names.add(type.getViewProfileName());
+            }
+        }
+        PolicyManager policies = OPSSServiceUtils.applicationPolicy().getPolicyManager();
+        for (String policy : new String[] {ResourceActionType.GLOBAL_OBJECTS.getDefaultPath(), POLICY}) {
+            if (!hasPolicy(policies, policy)) {
+                names.add(policy);
+            }
+        }
+        return names;
+    }
+
+    private static EnumSet<ResourceActionType> viewProfileTypes() {
+        EnumSet<ResourceActionType> types = ResourceActionType.getAllAssignableTypes();
+        types.add(ResourceActionType.GLOBAL_OBJECTS);
+        return types;
+    }
+
+    private static boolean hasProfile(PermissionSetManager sets, String name) throws JpsException {
+        try {
+            sets.getPermissionSet(name);
+            return true;
+        } catch (PolicyObjectNotFoundException none) {
+            return false;
+        }
+    }
+
+    private static boolean hasPolicy(PolicyManager policies, String name) throws JpsException {
+        try {
+            policies.getPolicy(name);
+            return true;
+        } catch (PolicyObjectNotFoundException none) {
+            return false;
+        }
+    }
 }
